Players and the plugin can only ask whether an inventory holds a key for a lock, never how many. The only read-only lookup stops at the first match. It cannot tell one key from several copies, whether those copies are stacked in a slot or tucked into bundles and shulker boxes.

We want to count how many keys bound to a given lock an inventory holds, or a single stack holds. Nested containers and stack amounts should both be included. This lets the plugin report or limit copies of a key, and the existing yes/no lookup should behave exactly as it does now.

Today the class offers one read-only question about bindings: inventoryHasBinding walks every slot and hands each item to containsBinding. That method returns true as soon as it meets a key whose binding equals the requested one. It recurses into bundles through BundleMeta.getItems and into shulker boxes through the ShulkerBox state's inventory, stopping beyond MAX_NESTING_DEPTH. The answer is a boolean, so the amount on a matching stack is ignored, and so are any further matches after the first.

That is enough for a check like "does the player still hold a key for this lock", which is how the plugin probably uses it now. It is not enough for anything quantitative. Think of telling a player how many copies of a door key they carry, or refusing to cut another copy past some number. Each caller would need its own walk over slots, bundles and shulker boxes, repeating the depth limit and the key test. Counting belongs in this class, next to the other inventory-wide walks.

I want two entry points. One is an inventory-wide count that mirrors inventoryHasBinding's signature: an Inventory and a binding UUID in, an int out. The other is a count for a single ItemStack, because the plugin already works with a held item separately from the inventory; it calls normalizeItem on the held stack, for example. Both delegate to one private recursive method that takes a depth, just as containsBinding does.

The counting rules follow the existing search. Null, air, and anything past MAX_NESTING_DEPTH count as zero. A key is decided by its own binding and is never searched inside, since a clock is not a container. A matching key contributes its full stack amount, not one. A bundle or shulker box contributes the sum of its contents. Blank keys and keys with damaged bindings already come back from getBinding as null, so bindingId.equals(null) is false and they count as zero, the same way containsBinding treats them.

Stacks of containers need a decision. Vanilla bundles and shulker boxes do not stack, but this plugin itself sets max stack sizes through item meta, so a stack of several identical bundles is not impossible. If three identical bundles each hold one key, the player really carries three keys. So a container's nested sum is multiplied by the container's amount.

That multiplication combines with recursion, so I think about overflow. Each level's sum is kept in a long and clamped to Integer.MAX_VALUE before it is returned as an int. A clamped int times an amount fits easily in a long, so the per-level product cannot overflow before the clamp. The inventory-wide total uses the same clamp. Real item data never gets close to that limit, but the method should never return a negative or wrapped number.

The recursion over container contents is exactly what containsBinding already spells out, with one loop for bundles and another for shulker slots. I do not want a second copy of that branching in the counting method. So I am pulling the enumeration into a small private helper, nestedContents, that takes an ItemMeta and returns a list of what the container holds. For a bundle it returns getItems directly. For a shulker box it copies every slot, nulls included, into a new ArrayList. Anything else gets List.of(). Both containsBinding and the counter then loop over that list, and the recursive call already treats null entries as nothing.

I considered routing the count through visit, since visit already walks every key. visit is built for writing, though. It clones each nested item, may call setItems or setBlockState, and its KeyVisitor contract returns whether something changed, not a number. A counting visitor would have to capture a mutable total from outside the lambda and return false from every call so nothing gets written back. It would also clone every nested stack for no reason. A plain read-only recursion next to containsBinding is simpler and cannot touch the inventory by accident.

I also considered making inventoryHasBinding just test whether the count is positive. That would throw away the early exit: one matching key in the first slot would still trigger a walk of every shulker box in the inventory. I keep containsBinding as the short-circuiting search. Its only change is that it gets its children from the shared helper. Its results stay the same: the same items are visited in the same order, with the same depth limit and the same key-first rule.

visit keeps its own container handling, because it needs the live BundleMeta and ShulkerBox objects to write edited copies back. A reader who sees nestedContents will wonder why visit does not use it, so I add a sentence to visit's doc saying so. The comment on MAX_NESTING_DEPTH names the methods it limits, so countBinding joins that list. The class header gets a line about counting, and the doc on inventoryHasBinding points at the counting method for when a number is needed.

Here is an example. Slot 0 holds a stack of 3 keys bound to lock X. Slot 5 holds a shulker box with a stack of 2 X keys in one slot and a blank key in another. Slot 8 holds a bundle containing one key bound to lock Y. Today inventoryHasBinding for X returns true at slot 0 and never looks further, and nothing can give a number. With the change, countBindingInInventory for X gives 3 from slot 0, plus 2 from slot 5 (the shulker's nested sum of 2 times its amount of 1, with the blank key contributing 0), plus 0 from slot 8: a total of 5. For Y it gives 1. inventoryHasBinding still answers true for both.

A second example covers stacked containers. A stack of 2 identical bundles, each holding one X key of amount 4, counts as 4 times 2, which is 8. A key nested 17 levels deep sits past MAX_NESTING_DEPTH and counts as 0, which matches containsBinding not finding it either.

Nothing existing changes behaviour. The method names, the signatures callers use today, and the stored marker and binding formats stay as they are. The new methods are package-private like the rest of the class's API, so the plugin and tests can call them. The int overload and the private depth overload differ by parameter list, so no ambiguity arises.

A test should pin down several cases. Stack amounts are summed, so a single stack of three bound keys counts as three. Keys inside a shulker box and inside a bundle are both included. Blank keys and keys for another lock count as zero. An empty inventory gives zero. Counting a single held stack agrees with counting the same stack placed in an inventory slot. inventoryHasBinding should keep returning the same answers for nested keys as before, which guards the refactor of containsBinding.

@@ -5,7 +5,8 @@
  * inventory-wide methods walk every slot with visit, which recurses into bundles and shulker
  * boxes, hands each key found to a callback and writes changed copies back into their containers.
  * syncKey matches a key to the lock store: it blanks keys whose lock is gone and refreshes names
- * that no longer match.
+ * that no longer match. Read-only searches can also count how many keys with a given binding an
+ * inventory or stack holds, nested ones and stack amounts included.
  */
 package nl.elviren.copperkeys;
 
@@ -30,8 +31,8 @@
 
 final class KeyItems {
     /**
-     * Recursion limit for visit and containsBinding; the slot item is depth 0, so contents nested
-     * up to 16 levels are examined and deeper ones are skipped.
+     * Recursion limit for visit, containsBinding and countBinding; the slot item is depth 0, so
+     * contents nested up to 16 levels are examined and deeper ones are skipped.
      */
     private static final int MAX_NESTING_DEPTH = 16;
     /**
@@ -249,6 +250,7 @@
 
     /**
      * Read-only search that stops at the first slot containing the binding at any nesting depth.
+     * Use countBindingInInventory when the number of matching keys matters.
      */
     boolean inventoryHasBinding(Inventory inventory, UUID bindingId) {
         for (int slot = 0; slot < inventory.getSize(); slot++) {
@@ -263,6 +265,31 @@
         return false;
     }
 
+    /**
+     * Counts the keys with this binding in the inventory, nested ones included. Stack amounts are
+     * added up, so a slot holding three copies of a key counts as three; the total is capped at
+     * Integer.MAX_VALUE.
+     */
+    int countBindingInInventory(Inventory inventory, UUID bindingId) {
+        long total = 0;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (item == null) {
+                continue;
+            }
+            total = Math.min(total + countBinding(item, 0, bindingId), Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Counts the keys with this binding in a single stack and whatever it holds, using the same
+     * rules as countBindingInInventory.
+     */
+    int countBinding(ItemStack item, UUID bindingId) {
+        return countBinding(item, 0, bindingId);
+    }
+
     private boolean containsBinding(ItemStack item, int depth, UUID bindingId) {
         if (item == null || item.getType().isAir() || depth > MAX_NESTING_DEPTH) {
             return false;
@@ -272,23 +299,53 @@
         if (isKey(item)) {
             return bindingId.equals(getBinding(item));
         }
-        ItemMeta meta = item.getItemMeta();
+        for (ItemStack nested : nestedContents(item.getItemMeta())) {
+            if (containsBinding(nested, depth + 1, bindingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same walk as containsBinding, but it adds up the amounts of every matching key instead of
+     * stopping at the first one.
+     */
+    private int countBinding(ItemStack item, int depth, UUID bindingId) {
+        if (item == null || item.getType().isAir() || depth > MAX_NESTING_DEPTH) {
+            return 0;
+        }
+        // As in containsBinding, a key is decided by its own binding; blank and damaged keys have
+        // no binding and count as zero.
+        if (isKey(item)) {
+            return bindingId.equals(getBinding(item)) ? item.getAmount() : 0;
+        }
+        long nested = 0;
+        for (ItemStack content : nestedContents(item.getItemMeta())) {
+            nested = Math.min(nested + countBinding(content, depth + 1, bindingId), Integer.MAX_VALUE);
+        }
+        // A stack of identical containers holds its contents once per item in the stack.
+        return (int) Math.min(nested * item.getAmount(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Read-only view of what a bundle or shulker box holds; empty shulker slots appear as null and
+     * any other meta gives an empty list.
+     */
+    private List<ItemStack> nestedContents(ItemMeta meta) {
         if (meta instanceof BundleMeta bundleMeta) {
-            for (ItemStack nested : bundleMeta.getItems()) {
-                if (containsBinding(nested, depth + 1, bindingId)) {
-                    return true;
-                }
-            }
-        } else if (meta instanceof BlockStateMeta blockStateMeta
+            return bundleMeta.getItems();
+        }
+        if (meta instanceof BlockStateMeta blockStateMeta
                 && blockStateMeta.getBlockState() instanceof ShulkerBox shulker) {
             Inventory contents = shulker.getInventory();
+            List<ItemStack> items = new ArrayList<>(contents.getSize());
             for (int slot = 0; slot < contents.getSize(); slot++) {
-                if (containsBinding(contents.getItem(slot), depth + 1, bindingId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                items.add(contents.getItem(slot));
+            }
+            return items;
+        }
+        return List.of();
     }
 
     /**
@@ -346,7 +403,8 @@
     /**
      * The visitor sees the item first if it is a key, then its contents. Each nested item is
      * cloned, visited and put back into the container, and the container's meta is written back
-     * only when something inside changed.
+     * only when something inside changed. It walks bundles and shulker boxes itself rather than
+     * through nestedContents, because it has to write edited copies back into the container.
      */
     private boolean visit(ItemStack item, int depth, KeyVisitor visitor) {
         if (item == null || item.getType().isAir() || depth > MAX_NESTING_DEPTH) {
